The HTTP helper that sends device messages always connects with a 10 second connection timeout and a 100 second read timeout. Both are fixed inside the client setup, and callers have no way to change them. Someone on a slow network may need longer waits. Someone who would rather fail fast than block for over a minute and a half needs shorter ones. Both timeouts should be adjustable by callers, and a change should apply to the next request even if the shared client already exists. Negative values should be refused. Existing callers should keep today's defaults without doing anything.

Right now initClient builds the shared DefaultHttpClient from a fresh BasicHttpParams. It calls HttpConnectionParams.setConnectionTimeout with 10 * 1000 and HttpConnectionParams.setSoTimeout with 10 * 10 * 1000. Those literals are the only place the timeouts are decided. Nothing outside the method can influence them, and once the client exists they are fixed until shutdown2 clears it.

This matters for this helper in particular because of how sendRequest reports failure. executePut swallows URISyntaxException and every exception thrown while preparing or executing the PUT, and returns null, and checkResponse turns that null into an IOException. A caller waiting on a dead server therefore sits for up to 100 seconds on the read before it sees anything. It has no way to shorten that, and no way to lengthen the 10 second connect window on a slow link either. The only caller I know of passes a message and a URL to sendRequest, so any control has to live on the helper itself rather than on the send call.

I considered adding timeout parameters to sendRequest. But the client is static and shared across calls, so a per-call timeout would either mutate shared state behind the caller's back or need a separate client per call. Neither fits the lazy single-client design. The same applies to making callers build their own params. A static setter matches the existing static style of the class. I am adding setTimeouts(int connectionTimeout, int socketTimeout), plus getConnectionTimeout and getSocketTimeout so callers and tests can read back what is in effect.

The current values move into two static fields, connectionTimeoutMillis and socketTimeoutMillis. Their initial values are exactly 10 * 1000 and 10 * 10 * 1000, so the defaults stay what they are today. Notifier, which never calls the setter, gets the same 10 s and 100 s as before. I mark the fields volatile. The setter may run on a different thread from the one that later calls initClient, and the class has no other synchronisation to lean on.

Both places need the same two parameter calls: initClient when it builds the client, and the setter when a client already exists. So I move them into a private applyTimeouts(HttpParams params). That requires importing org.apache.http.params.HttpParams, the interface type behind both BasicHttpParams and the client's getParams(). initClient then calls applyTimeouts(mHttpParams) in place of the two literal calls. The comment describing the 10 s and 100 s values moves onto the fields, because that is where the numbers now live.

For an existing client, I could make the setter just record the values and leave the running client alone, so they only apply after shutdown2. That would be surprising: a caller sets a shorter timeout and the next request still waits 100 seconds. Instead the setter reads httpClient into a local and, if it is non-null, applies the new values to client.getParams(). The client's own parameter object is what execute consults, so later requests should pick up the new values without rebuilding the connection manager. Reading the static into a local first avoids a null dereference if shutdown2 clears the field between the check and the call.

On validation: HttpClient treats zero as "no timeout", which is a legitimate choice I do not want to forbid, and I document it on the fields. Negative values have no sensible meaning, so setTimeouts throws IllegalArgumentException if either argument is below zero. It checks both before assigning either, so a bad second argument does not leave the first half-applied. The exception message is a plain literal. It is a programming error raised to the caller, not one of the encoded messages checkResponse builds.

Two examples. Today, whatever a caller wants, the first sendRequest builds a client with a 10000 ms connection timeout and a 100000 ms socket timeout. After the change, setTimeouts(5000, 30000) followed by sendRequest builds the client with 5000 and 30000, and the getters report those numbers. If the client already existed from an earlier send, the same call rewrites its parameters to 5000 and 30000 for the next request. A call like setTimeouts(-1, 30000) throws, and the getters still return the previous pair.

shutdown2's comment currently says only the client is cleared and the static context survives. After this change the configured timeouts also survive, and the next initClient builds its client with them rather than resetting to the defaults. I am extending that comment so it stays accurate. Nothing else in sendRequest, executePut or checkResponse changes. Request construction, the entity charset, the header, the accepted status codes and the exception text all stay as they are.

A test should pin down that the getters return 10000 and 100000 before any setter call. It should check that setTimeouts(5000, 30000) is reflected by the getters, that zero is accepted, and that a negative value in either position throws without changing the stored pair. It should also confirm that shutdown2 followed by a new send keeps the configured values rather than reverting to the defaults.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 public class HttpClientHelper {
@@ -85,6 +86,44 @@
     private static DefaultHttpClient httpClient = null;
 
     /**
+     * Connection timeout in milliseconds. Defaults to 10 s (10 * 1000 ms). Zero means no timeout.
+     */
+    private static volatile int connectionTimeoutMillis = 10 * 1000;
+
+    /**
+     * Socket read timeout in milliseconds. Defaults to 100 s (10 * 10 * 1000 ms). Zero means no
+     * timeout.
+     */
+    private static volatile int socketTimeoutMillis = 10 * 10 * 1000;
+
+    /**
+     * Sets the connection and socket read timeouts, in milliseconds, used for later requests. If a
+     * client already exists its parameters are updated in place, so the values apply to the next
+     * request without calling shutdown2.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectionTimeoutMillis = connectionTimeout;
+        socketTimeoutMillis = socketTimeout;
+        DefaultHttpClient client = httpClient;
+        if (client != null) {
+            applyTimeouts(client.getParams());
+        }
+    }
+
+    public static int getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
+    /**
      * A failure inside executePut arrives here as a null response, which checkResponse reports as
      * an IOException.
      */
@@ -101,12 +140,15 @@
         }
         if (httpClient == null) {
             BasicHttpParams mHttpParams = new BasicHttpParams();
-            // The connection timeout is 10 s (10 * 1000 ms) and the socket read timeout is 100 s
-            // (10 * 10 * 1000 ms).
-            HttpConnectionParams.setConnectionTimeout(mHttpParams, 10 * 1000);
-            HttpConnectionParams.setSoTimeout(mHttpParams, 10 * 10 * 1000);
+            applyTimeouts(mHttpParams);
             httpClient = new DefaultHttpClient(mHttpParams);
         }
+    }
+
+    // Writes the configured connection and socket read timeouts into the given parameters.
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
     }
 
     public static HttpResponse executePut(String url, List<NameValuePair> params, String payload) {
@@ -142,7 +184,7 @@
 
     /**
      * Only the client is cleared. The static context survives and is reused by the next
-     * initClient.
+     * initClient. The configured timeouts also survive, and the next client is built with them.
      */
     public static void shutdown2() {
         if (httpClient != null) {
